The tool detail screen can only show question-and-answer entries for two hard-wired tool types: 4 opens the gradienter data and 3 the compass data. Any other tool gets an empty list, and a screen cannot point at its own data file without changing this class. Callers should be able to name the asset to load when they create the screen. Existing type-only callers must keep behaving exactly as today.

Today the screen picks its data source only inside `loadData`, from `toolType`. A value of 4 sets `fileName` to "data/gradienterData.json" and 3 sets it to "data/compassData.json". Every other value leaves `fileName` null, so `StringUtils.isEmpty` skips the read and `ToolDetailAdapter` receives a null list. `newInstance(int type)` stores only the "type" key in the arguments. The type-to-file mapping is therefore the sole way to choose data. Adding a tool that has its own Q&A asset means another `else if` branch in this class every time.

I want callers to be able to pass an asset path explicitly. I'll add a second factory that takes the type and a path. It delegates to the existing `newInstance(int)`, so the "type" key and the existing `logEvent` call stay exactly as they are. Then it puts the path into the same arguments Bundle under a private key. In `loadData`, after the type mapping has run, I read that key from `getArguments()`. If it is non-empty, it replaces `fileName`. I considered storing the path in a field during `onCreateView`, next to `toolType`. Reading it directly where the file name is decided keeps the change in one spot and needs no extra state. Widening the type mapping into a table was another option, but it would still force every new tool's file name into this class.

The rules are simple. An explicit, non-empty path wins over the type. A null or empty path falls back to the type mapping, and `StringUtils.isEmpty` already treats both the same way. The existing `newInstance(int)` never writes the new key, so the lookup returns null and type-only callers behave exactly as today. This includes the activity that calls `ToolDetailFragment.newInstance(toolType)`. If a caller names an asset that does not exist, the outcome depends on `FileHelper.readAssetText` and `JsonHelper.fromJson`. Probably this gives an empty or null list, which is the same situation as an unknown type today. That still has to be checked. The type is still stored when a path is given, in case other code reads it. The javadoc sentence "only 3 and 4 select a data file" and the comment in `loadData` about other values leaving `fileName` null both become incomplete, so I'll reword them.

Example: `newInstance(3)` today reads "data/compassData.json" and will still do so. `newInstance(7)` today yields a null list. `newInstance(7, "data/rulerData.json")` will read that asset and parse it into `QaItem` objects. `newInstance(4, "")` falls back to "data/gradienterData.json".

A test should pin down four cases. Type-only creation still maps 3 and 4 to their files. An explicit path overrides the type. An empty path falls back to the type. No arguments at all still leaves `fileName` null.

@@ -32,9 +32,11 @@
     private RecyclerView recyclerView;
     private int toolType;
 
+    private static final String KEY_ASSET = "asset";
+
     /**
-     * The type is kept under the "type" key, which onCreateView reads back; only 3 and 4 select a
-     * data file.
+     * The type is kept under the "type" key, which onCreateView reads back; by type alone only 3
+     * and 4 select a data file.
      */
     public static ToolDetailFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -42,6 +44,16 @@
         args.putInt("type", type);
         ToolDetailFragment fragment = new ToolDetailFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but loads the Q&A entries from the given asset path instead of the
+     * file chosen by the type. A null or empty path falls back to the type mapping.
+     */
+    public static ToolDetailFragment newInstance(int type, String assetPath) {
+        ToolDetailFragment fragment = newInstance(type);
+        fragment.getArguments().putString(KEY_ASSET, assetPath);
         return fragment;
     }
 
@@ -96,13 +108,20 @@
     private void loadData() {
         computeScore(-90395220, 0.8877957825763272, true);
         String fileName = null;
-        // Type 4 picks the gradienter data and type 3 the compass data. Any other value leaves
-        // fileName null, StringUtils.isEmpty treats null as empty, and the adapter is then built
-        // with a null list.
+        // Type 4 picks the gradienter data and type 3 the compass data. An asset path passed in
+        // the arguments overrides the type. Otherwise any other value leaves fileName null,
+        // StringUtils.isEmpty treats null as empty, and the adapter is then built with a null list.
         if (toolType == 4) {
             fileName = "data/gradienterData.json";
         } else if (toolType == 3) {
             fileName = "data/compassData.json";
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String customFile = args.getString(KEY_ASSET);
+            if (false == StringUtils.isEmpty(customFile)) {
+                fileName = customFile;
+            }
         }
         List<QaItem> compassQaItems = null;
         logEvent("seyutrsj", false, "watpk", 0.9276828050617686);
